JSON reading and writing of a Passman secret can only use the secrets store currently set for the thread. A caller who wants one particular read or write to use a different store has to swap that shared store around the call, which also affects everything else the thread does meanwhile. Let callers name the secrets store for a single Jackson read or write. That choice should win over the thread's store and work even when no thread store has been set up. Calls that name no store must behave exactly as they do today.

Both Jackson paths get their store from one place, the static `secretsStore` thread-local on `PassmanSecretDeserializer`. The serializer, for a secret that has a parent, calls `secretsStore.get()` and asks that store's reader for the parent's handle. The deserializer builds the new secret with `secretsStore.get().getReader()`. Neither looks at the context object Jackson passes in, so the store is always ambient state and never an argument of the call.

Callers cope by wrapping work in `SecretsStoreSetter`; the audit logger, the strategy converter and the application resource handler all do so. That suits a whole request, but it is clumsy for a single conversion, because every other secret handled by the thread inside the block sees the swapped store too. It also depends on the thread-local having been assigned: the field starts out null, and both Jackson paths dereference it directly.

Jackson already has a mechanism for this, namely per-call attributes. An `ObjectWriter` or `ObjectReader` carries them through `withAttribute`, and both `SerializerProvider` and `DeserializationContext` expose them through `getAttribute` on their common base, `DatabindContext`. I use that, with one public key and one small lookup shared by both directions. The value travels with the call and there is nothing to restore afterwards. Callers with a shared mapper can derive a writer or reader from it without reconfiguring the mapper itself.

The alternative closest to the existing code is another scoped setter, or a serializer constructed with a store. A second setter would still be thread state with the same reach. A serializer with a constructor argument would have to be registered on a separate mapper per store, in place of the annotation-driven one, which is a lot of setup for one call. I put the key and the lookup on the deserializer class because the thread-local they fall back to already lives there, and the serializer already refers to it by that name.

Take a bound secret with handle `h1` and held value `raw`, where the thread's reader gives `alpha` for `h1` and another store's reader gives `beta`. Under the present lines the JSON is always `alpha`, whatever the caller does to the writer. Under the new lines a writer carrying the other store under the key produces `beta`, and a plain writer still produces `alpha`. If the other store returns null for `h1`, the output is `raw`, because the existing fallback to the held value runs on whichever store was chosen. It does not go on to try the thread's store, and I think that is right: mixing two stores in one answer would hide a missing entry.

On the reading side, JSON holding the string `raw` gives a secret whose held value is `raw` in every case; only the reader attached to it differs. With the key set, that reader comes from the named store, and the thread-local is not touched at all, so a null field no longer matters for such a call. Because the reader is handed to the constructor, it probably stays with the secret for later lookups after the call ends, just as the thread's reader does now.

When the attribute is absent or null, the lookup ends in the same `secretsStore.get()` as before, so calls that pass nothing get the same store, and the same failure if none was set up. A value of another type under the key fails on the cast. I prefer that to ignoring it, since quietly using the thread's store would give the caller output from a store they did not ask for. A secret with no parent is still written as its held value without consulting any store.

A test should pin down four things: an attribute beating a different thread store on write, the same on read, the null fallback to the held value with the attribute set, and a plain mapper still following the thread's store. One further case should leave the thread-local field null and show that a read and a write with the attribute both succeed. The comments that describe where the store comes from need to mention the new source as well.

@@ -2,14 +2,16 @@
  * Wraps a secret string that, once bound to a maskable parent, is read from and written to a
  * secrets store under the parent's mask handle. Reads go through the reader given at
  * deserialization, else the store held in the deserializer's thread-local, else fall back to the
- * raw value. Jackson uses the nested serializer and deserializer, and SecretsStoreSetter swaps the
- * thread-local store for a scoped block and restores it on close.
+ * raw value. Jackson uses the nested serializer and deserializer, which take their store from a
+ * per-call Jackson attribute when the caller sets one, else from that thread-local.
+ * SecretsStoreSetter swaps the thread-local store for a scoped block and restores it on close.
  */
 package com.zallador.apigateway.api.model;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DatabindContext;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -178,7 +180,8 @@
 				gen.writeString(value.secret);
 			} else {
 				// A null from the store, meaning not found, falls back to the held value.
-				SecretsStore secretsStore = PassmanSecretDeserializer.secretsStore.get();
+				// The store is the one named for this write, else the thread's current one.
+				SecretsStore secretsStore = PassmanSecretDeserializer.resolveSecretsStore(serializers);
 				String secret = secretsStore.getReader().readSecret(value.parent.getMaskHandle().handle);
 				if (secret == null) {
 					secret = value.secret;
@@ -193,9 +196,32 @@
 
 		/**
 		 * One store per thread, shared by getSecret, the serializer, the deserializer and
-		 * SecretsStoreSetter.
+		 * SecretsStoreSetter. The serializer and the deserializer use it only when the call carries
+		 * no store under SECRETS_STORE_ATTRIBUTE.
 		 */
 		public static ThreadLocal<SecretsStore> secretsStore;
+
+		/**
+		 * Key of the Jackson attribute that names the SecretsStore for a single read or write. Set
+		 * it with withAttribute on an ObjectReader or ObjectWriter; it takes precedence over the
+		 * store of the thread and leaves that store untouched.
+		 */
+		public static final String SECRETS_STORE_ATTRIBUTE = PassmanSecretDeserializer.class.getName()
+				+ ".secretsStore";
+
+		/**
+		 * Returns the store named for this Jackson call, else the current store of the thread. The
+		 * thread-local is not consulted when the call names a store, so it may be null then.
+		 */
+		static SecretsStore resolveSecretsStore(DatabindContext context) {
+			Object callStore = context.getAttribute(SECRETS_STORE_ATTRIBUTE);
+			if (callStore != null) {
+				// A value of another type is a caller mistake and fails here rather than being
+				// ignored.
+				return (SecretsStore) callStore;
+			}
+			return secretsStore.get();
+		}
 
 		@Override
 		public PassmanSecret deserialize(JsonParser p, DeserializationContext ctxt)
@@ -203,7 +229,7 @@
 			ObjectMapper objectMapper = new ObjectMapper();
 			// Reads the current JSON value as a plain string.
 			String secret = objectMapper.readValue(p, String.class);
-			return new PassmanSecret(secret, secretsStore.get().getReader());
+			return new PassmanSecret(secret, resolveSecretsStore(ctxt).getReader());
 		}
 
 	}
